Route searches started from the discovery map cannot be tuned by the screen that opens it. Transit routes are always looked up in one hard-coded city, so a point anywhere else gets a transit plan in the wrong city or none at all. The driving and transit policies are also fixed. The launching intent should be able to carry the city and the route policy. When those extras are missing, blank or unreadable, the map must behave exactly as it does today, so existing launches keep working unchanged.

When the extra "which" is anything but "1", handleMessage builds two MKPlanNode objects. The start is FaXianDitu.lastGeoPoint and the end is App_FoundListActivity.lastPoint. It then branches on the "styles" extra. Walking and driving pass null for both city arguments. Driving sets policy 0. Transit sets policy 4 and passes a literal city name as the first argument of transitSearch. The mode comes from the intent, but those three values are baked in. The comment above the branch even describes them as fixed.

The city is the real weakness. A transit search is scoped to a city, and the end point comes from whatever item the user picked in the found list. Nothing keeps that point inside the hard-coded city, so a point elsewhere gets searched in the wrong city. The policies matter less, but they live in the same place, come from the same source, and a caller that wants fewer transfers or the fastest drive has no way to ask for it. The handler already reads "which", "phone", "address" and "styles" from activity.extras, so the intent is the natural channel for these options too.

I keep the current values as named defaults on the handler: the city literal, driving policy 0 and transit policy 4. That way the fallback is written once and is obvious. A transit search then reads the extra "city" and falls back to the default. Driving and transit each read the extra "policy" and fall back to their own default. A single "policy" key is enough because one message starts at most one search, so the key never has to mean two things at once.

Walking and driving keep their null city arguments. Both run on coordinates alone, and passing a city there would change behaviour nobody asked about. Only transit needs a city, so only transit gets one. The style dispatch also stays as it is. "0", "1" and "2" keep their meaning, and any other value still starts no search.

To read the extras I add two small private helpers rather than inlining conversions at each call. The string reader returns the fallback when the extra is absent, and also when its text trims to nothing, so an empty "city" cannot reach the search engine. The int reader accepts a Number directly, because a caller may put an int into the bundle. Otherwise it parses the trimmed text, and on a NumberFormatException or a missing value it returns the fallback. Parsing failures are swallowed on purpose: a garbled policy should degrade to today's behaviour instead of crashing the handler on the UI thread. I considered a single generic reader, but the two fallbacks differ in type, and two plain methods read more clearly in this file's style.

Some examples. Take an intent with styles "2" and no "city" or "policy". Today that calls setTransitPolicy(4) and transitSearch with the fixed city. With the change it does exactly the same, because both readers fall back. Now take styles "2", city "广州" and policy "3". Today the extras are ignored and the result is policy 4 in the fixed city. With the change the calls are setTransitPolicy(3) and transitSearch("广州", start, end). For styles "1" with policy stored as the integer 2, today's call is setDrivingPolicy(0); the new call is setDrivingPolicy(2). For policy "abc", the new code falls back to 0.

Other things to update: the comment above the style branch says the policies and city are fixed, so it has to describe the extras and their defaults instead. The header comment should mention the new extras as well. The POI branch is untouched. FaXianDitu constructs the handler with new OverlayHandler(this), and that constructor and the class's visibility do not change. Existing intents that carry none of the new extras get identical searches. The helpers probably assume that activity.extras is the bundle the other reads already use, because they go through the same get call.

A test should pin down the fallbacks first. With no "city" and no "policy", transit must use the fixed city and policy 4, and driving must use policy 0. A blank "city" must also fall back. A numeric string and a boxed integer for "policy" must both reach the engine unchanged, and a non-numeric "policy" must fall back without throwing. Walking must still pass null cities whatever extras are present.

One edge I leave alone: a supplied city that does not actually contain the end point. The handler cannot check that from a point. That is for the caller to get right, and the search listener will report an empty result as it already does for any failed search.

@@ -3,7 +3,9 @@
  * it calls disableFirstFix and shows a single POI marker with phone and address at
  * App_FoundListActivity.lastPoint, centring the map there. Otherwise it starts a Baidu route
  * search from FaXianDitu.lastGeoPoint to that point, with the mode chosen by the extra "styles".
- * Route answers arrive asynchronously through the search engine's listener.
+ * The optional extras "city" and "policy" tune transit and driving searches; when they are absent
+ * the built-in defaults apply. Route answers arrive asynchronously through the search engine's
+ * listener.
  */
 package velleza.app.activity;
 
@@ -18,6 +20,11 @@
 
 final class OverlayHandler extends Handler {
     final FaXianDitu activity;
+
+    // Defaults used when the intent carries no route options of its own.
+    private static final String DEFAULT_TRANSIT_CITY = "深圳";
+    private static final int DEFAULT_DRIVING_POLICY = 0;
+    private static final int DEFAULT_TRANSIT_POLICY = 4;
 
     OverlayHandler(FaXianDitu activity) {
         super();
@@ -56,20 +63,48 @@
             start.pt = FaXianDitu.lastGeoPoint;
             MKPlanNode end = new MKPlanNode();
             end.pt = App_FoundListActivity.lastPoint;
-            // Style "0" walks, "1" drives with policy 0, and "2" takes transit with policy 4 in a
-            // fixed city name; any other value starts no search.
+            // Style "0" walks, "1" drives and "2" takes transit. The policy comes from the extra
+            // "policy" (0 for driving and 4 for transit when absent) and the transit city from the
+            // extra "city" (a fixed city name when absent); any other style starts no search.
             if ("0".equals(style))
                 activity.searchEngine.walkingSearch(null,
                         start, null, end);
             else if ("1".equals(style)) {
-                activity.searchEngine.setDrivingPolicy(0);
+                activity.searchEngine.setDrivingPolicy(
+                        intExtra("policy", DEFAULT_DRIVING_POLICY));
                 activity.searchEngine.drivingSearch(null,
                         start, null, end);
             } else if ("2".equals(style)) {
-                activity.searchEngine.setTransitPolicy(4);
-                activity.searchEngine.transitSearch("深圳", start,
+                activity.searchEngine.setTransitPolicy(
+                        intExtra("policy", DEFAULT_TRANSIT_POLICY));
+                activity.searchEngine.transitSearch(
+                        stringExtra("city", DEFAULT_TRANSIT_CITY), start,
                         end);
             }
         }
     }
+
+    // Reads an extra as trimmed text, falling back when it is absent or blank.
+    private String stringExtra(String key, String fallback) {
+        Object value = activity.extras.get(key);
+        if (value == null)
+            return fallback;
+        String text = value.toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    // Reads an extra as a whole number, accepting numbers and numeric text alike.
+    private int intExtra(String key, int fallback) {
+        Object value = activity.extras.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        String text = stringExtra(key, null);
+        if (text == null)
+            return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
